Building the default query params pulls seven dependencies from their providers in one go. When any of them fails, the error does not say which dependency was being resolved. If a provider throws, its raw exception comes out of the factory. If a provider returns null, the null goes straight into the DefaultQueryParams constructor and fails somewhere later, or not at all. A failure while wiring the networking layer should name the dependency that could not be obtained, keep the original exception as its cause, and stop before a half-resolved params object is built.

Today `get` calls `contextProvider`, `configProvider`, `complianceProvider`, `sessionProvider`, `logProvider`, `paramsProvider` and `observerProvider` one after another. It passes whatever comes back straight to `new DefaultQueryParams(...)`. Nothing checks the results and nothing catches anything.

The header comment and the comment inside `get` both say all seven dependencies must be available at once. So this method is the single point where a missing or broken binding surfaces, and that is where the reporting falls short.

There are two failure modes:
- **A provider throws.** Whatever it throws escapes unchanged. The stack trace shows this factory's `get`, but not which of the seven calls failed, and the message belongs to the dependency, not to the act of building query params.
- **A provider returns null.** The null is handed on as one of the constructor arguments. The field names make tracing it harder: `logProvider` supplies the AccountManager and `paramsProvider` the SignatureGenerator. The existing comment already warns that the local names do not match the types either. Someone reading a later failure has to map that back by argument position.

I want one small generic helper that every provider call goes through:
- It takes the provider and a label naming the dependency's type.
- It catches a RuntimeException from `get` and rethrows it as an IllegalStateException that says which dependency failed while building DefaultQueryParams, with the original exception as the cause.
- It rejects a null result with a message of the same shape.

I label by type name (Context, Config, Compliance, AppSettings, AccountManager, SignatureGenerator, ConnectivityObserver), not by field or local name, for the same reason the existing comment gives: those names would mislead.

An alternative is a single try/catch around the whole body of `get`. It is less code, but it cannot tell which call failed, so it would repeat today's problem with a nicer wrapper. Checking nulls after all seven calls also loses the ordering: later providers would still run after an earlier one had already failed. Routing each call through the helper keeps the existing call order and stops at the first bad dependency.

Concrete cases:
- **`configProvider` throws** an IllegalArgumentException with message "missing key". Today that IllegalArgumentException leaves `get` as it is. Afterwards, `get` throws an IllegalStateException reading "Cannot build DefaultQueryParams: resolving Config failed", with the IllegalArgumentException as its cause. `complianceProvider` and everything after it are not called, which is the same as today because the exception already aborted the method.
- **`paramsProvider` returns null.** Today `observerProvider` is still called, and DefaultQueryParams is constructed with null in its sixth argument. Afterwards, `get` throws "Cannot build DefaultQueryParams: provider for SignatureGenerator returned null". `observerProvider` is never called and no params object is created.

Edge cases and caller-visible effects:
- Errors (as opposed to exceptions) are not caught, so out-of-memory and similar conditions pass through untouched.
- Anything that used to catch a specific exception type coming out of this factory now sees an IllegalStateException instead, with the original still available through `getCause`. That difference is the point of the change.
- A dependency that legitimately resolves to null would now be rejected. None of these seven look like optional bindings, and DefaultQueryParams probably relies on all of them, but that still has to be checked against its constructor.
- The public fields, the constructor and the return type of `get` stay as they are.

The header comment gains a sentence describing the new failure behaviour. The comment in `get` about eager resolution is extended to say that each dependency is resolved through the helper. The comment about mismatched local names gets a note that the labels follow the types for the same reason.

A test should cover:
- Each provider throwing in turn: the IllegalStateException's message names the right type and its cause is the original exception.
- Each provider returning null in turn: the message names the right type and later providers are not invoked.
- All seven returning real objects: a DefaultQueryParams still comes back.

@@ -2,7 +2,9 @@
  * Builds a DefaultQueryParams from seven dependencies, all resolved through their providers each
  * time get is called. The Context, Config, Compliance, AppSettings, AccountManager,
  * SignatureProvider and ConnectivityObserver are fetched in the order the DefaultQueryParams
- * constructor takes them. A new instance is returned per call.
+ * constructor takes them. A new instance is returned per call. If a provider throws or returns
+ * null, get fails with an IllegalStateException that names the dependency being resolved and keeps
+ * the provider's exception as its cause; the remaining providers are then not called.
  */
 package app.networking;
 
@@ -44,18 +46,33 @@
 	@Override
 	public Object get() {
 		// Every provider is called here and none is handed over as a dagger.Lazy, so building the query
-		// params requires all seven dependencies to be obtainable at once.
-		final Context context = this.contextProvider.get();
-		final Config config = this.configProvider.get();
-		final Compliance compliance = this.complianceProvider.get();
-		final AppSettings info = this.sessionProvider.get();
-		final AccountManager uid = this.logProvider.get();
-		final SignatureGenerator contextHelper = this.paramsProvider.get();
-		final ConnectivityObserver connectivityObserver = this.observerProvider.get();
+		// params requires all seven dependencies to be obtainable at once. Each one goes through
+		// resolve so that a failing or null provider is reported by the dependency it should supply.
+		final Context context = resolve(this.contextProvider, "Context");
+		final Config config = resolve(this.configProvider, "Config");
+		final Compliance compliance = resolve(this.complianceProvider, "Compliance");
+		final AppSettings info = resolve(this.sessionProvider, "AppSettings");
+		final AccountManager uid = resolve(this.logProvider, "AccountManager");
+		final SignatureGenerator contextHelper = resolve(this.paramsProvider, "SignatureGenerator");
+		final ConnectivityObserver connectivityObserver = resolve(this.observerProvider, "ConnectivityObserver");
 
 		// The local names do not match the types they hold (uid holds the AccountManager,
 		// contextHelper the SignatureProvider), so argument order, not naming, decides which
-		// constructor slot each value fills.
+		// constructor slot each value fills. For the same reason the labels passed to resolve
+		// follow the types, not the field or local names.
 		return new DefaultQueryParams(context, config, compliance, info, uid, contextHelper, connectivityObserver);
 	}
+
+	private static <T> T resolve(final javax.inject.Provider<T> provider, final String dependency) {
+		final T value;
+		try {
+			value = provider.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build DefaultQueryParams: resolving " + dependency + " failed", e);
+		}
+		if (value == null) {
+			throw new IllegalStateException("Cannot build DefaultQueryParams: provider for " + dependency + " returned null");
+		}
+		return value;
+	}
 }
